On the new-construction cards screen, activity results are supposed to reach the same navigator that starts navigation; the module's own comment says so. The bindings do not guarantee it. Within one fragment, the object injected as the activity result listener and the object injected as the screen's navigator can be two separate navigators, so anything remembered when navigation starts would be missing when the result comes back. Within a fragment's scope both requests should always give one and the same navigator. Every type injectable today must stay injectable, and the comments should describe the sharing correctly.

The module promises that activity results reach the same instance that starts navigation, and the bindings have to deliver that. Today providesActivityResultListener and providesNavigator are both @Binds methods under @FragmentScope, and both take the concrete SREmprendimientoCardsNavigator as their parameter. That looks like sharing, but it is not.

Dagger applies a scope to the key a binding produces, not to the class that ends up implementing it. The ActivityResultListener key gets its own cached object, and so does the SREmprendimientoCardsContract.Navigator key. Each fills its cache by asking for SREmprendimientoCardsNavigator, and that request has no scope in this module. Unless the navigator class carries @FragmentScope itself, which still has to be checked, each request constructs a new object. Either way, the module states a guarantee that its own bindings do not provide.

Take one fragment whose injection asks first for the contract navigator and then for the ActivityResultListener. Under the present lines the first request builds a navigator, call it A, and caches it under the contract key. The second finds nothing under the listener key, builds navigator B and caches that. Navigation starts on A, the result goes to B, and any pending state held in A's fields is not there. With the new lines the second request asks for the contract navigator, receives A, and caches A under the listener key too. If the listener is requested first, it pulls in the contract navigator, which builds A, and the later contract request returns A as well.

The fix is to let exactly one binding take the concrete navigator and have the listener go through the contract type. The super navigator binding already takes SREmprendimientoCardsContract.Navigator, so that is the pattern this module follows elsewhere. The straightforward version would be a @Binds method from the contract navigator to ActivityResultListener, but @Binds requires the parameter type to be assignable to the return type, and nothing in this module shows that the contract navigator extends the listener. Widening the contract for the sake of wiring would also reach beyond this screen's module.

So the listener becomes a static @Provides method that takes the contract navigator and returns it cast to SREmprendimientoCardsNavigator. I prefer the concrete class to ActivityResultListener as the cast target, because the compiler then still verifies that the navigator class implements the listener, just as the present @Binds does. The cast is safe because providesNavigator supplies exactly that class for the contract key. If someone later binds that key to an unrelated class, the cast fails as soon as the listener is requested, which is better than quietly sending results to another object. Annotating SREmprendimientoCardsNavigator with the scope would also work, but then the guarantee would sit away from the module that promises it.

Dagger accepts static @Provides methods next to abstract @Binds methods in an abstract module, so the class stays abstract and needs only the Provides import. I keep the method name, the return type and @FragmentScope, so every key remains available with the same scope. Both the home screen and the search results activity install this module through @ContributesAndroidInjector, and neither declaration has to change.

The header comment needs care too. It says repeated requests return the same instance, which holds for one requested type but invites the assumption that two types bound to one class share an object. I want it to say that the cache is per type, and that the concrete navigator and presenter are therefore each taken by a single @Binds method. The fragment is different: it is the object being injected, so bindings that take it directly still see one instance.

A test should build the fragment's component, request the contract navigator, the base tab navigator and the ActivityResultListener, and assert with assertSame that all three are one object, with the listener requested first in one case and last in another. A second fragment should receive a different navigator, which pins down that the sharing stops at the fragment's scope.

@@ -2,8 +2,14 @@
  * Binds the fragment, presenter and navigator of the new-construction cards screen to every
  * contract type that the normal-cards and base-tab layers ask for. As a result, each layer that
  * injects a view, presenter or navigator of its own type receives these concrete classes. Each
- * binding is fragment-scoped, so within one fragment's scope repeated requests return the same
- * instance.
+ * binding is fragment-scoped, so within one fragment's scope repeated requests for one type return
+ * the same instance.
+ *
+ * The scope caches per requested type, not per implementing class: two bindings that both took the
+ * concrete navigator could each hold a navigator of their own. Therefore the concrete navigator and
+ * the concrete presenter are each taken by a single @Binds method, and every other type they serve
+ * is resolved through the contract type bound there. The fragment is the injected object itself, so
+ * bindings may take it directly and still share one instance.
  */
 package com.dorvetix.mvp.searchresults.tabs.listing.emprendimiento;
 
@@ -15,6 +21,7 @@
 import com.dorvetix.mvp.searchresults.tabs.listing.normal.SRNormalCardsContract;
 
 import dagger.Binds;
+import dagger.Provides;
 
 @dagger.Module
 public abstract class SREmprendimientoCardsModule {
@@ -32,13 +39,10 @@
     abstract BaseViewFragmentContract<BaseViewActivityContract> providesBaseViewFragment(SREmprendimientoCardsFragment fragment);
 
     /**
-     * The navigator also handles activity results, so results reach the same instance that starts
-     * navigation.
+     * The only binding that takes the concrete navigator. The base tab navigator and the activity
+     * result listener below both go through this contract type, so all three requests share one
+     * instance.
      */
-    @FragmentScope
-    @Binds
-    abstract ActivityResultListener providesActivityResultListener(SREmprendimientoCardsNavigator navigator);
-
     @FragmentScope
     @Binds
     abstract SREmprendimientoCardsContract.Navigator providesNavigator(SREmprendimientoCardsNavigator navigator);
@@ -67,4 +71,19 @@
     @Binds
     abstract SearchResultsBaseTabContract.View providesSREmprendimientoCardsSuperView(SREmprendimientoCardsContract.View view);
 
+    /**
+     * The navigator also handles activity results, so results must reach the same instance that
+     * starts navigation. This takes the scoped contract navigator instead of the concrete class,
+     * which could be constructed a second time for this type.
+     *
+     * The cast is safe because providesNavigator binds the contract to that class. It is written
+     * out here because a @Binds method needs a parameter type that is itself an
+     * ActivityResultListener.
+     */
+    @FragmentScope
+    @Provides
+    static ActivityResultListener providesActivityResultListener(SREmprendimientoCardsContract.Navigator navigator) {
+        return (SREmprendimientoCardsNavigator) navigator;
+    }
+
 }
